The list parsers mishandle the end of a paged list. When a response has no "next" key, the parser throws before it reads "results", so the caller gets an empty list even though the server sent places. When "next" is a JSON null, Android's org.json stores the text "null" as the shared next-page value, so it looks like a real page. The envelope reading is also copied into all six parsers, which makes them easy to get out of step. The last page should keep its results and should clearly mean "no further page".

Each of the six parsers opens its response the same way. It builds a JSONObject from the body and takes the page object from "data"; only the mixed parser also accepts a page object at the root. It then calls getString("next"), writes that value into Applic.getInstance().nextPage, and calls getJSONArray("results"). The copies in parseAttractions, parseAccommodations, parseRestaurants, parseNightlife and parseTours differ only in declaration style and in one comment. parseMixedResults adds the has("data") branch.

The weak spot is the call to getString("next"). org.json's getString throws when the key is absent. That throw happens before "results" is read. It is caught by the parser's own catch, which logs it and returns out. By then out is already a fresh empty ArrayList. So a body like {"data": {"results": [A, B]}} produces an empty list, errorCode stays 0, nothing is shown to the user, and the shared next-page value keeps whatever the previous request left in it. The two places in the response are silently discarded.

The other case is a last page that says so explicitly: {"data": {"next": null, "results": [A]}}. With the org.json bundled on Android, getString does not return a Java null for JSONObject.NULL. It returns the text "null", and that text is written into Applic.getInstance().nextPage. Anything that decides whether more pages exist by checking the shared value for null will see a non-null string and treat it as a page address.

I want both cases to mean the same thing: there is no following page. Then the shared value is null and the results of the current page are still read. Because this logic currently lives in six places, the sensible fix is to pull the envelope reading into one private method. It parses the body, picks the page object, settles the next-page value and returns the results array. The parsers keep their `out = new ArrayList` setup, their per-entry loops and their catch blocks exactly as they are. Each of them replaces its nine to thirteen lines of envelope handling with a single call.

I considered fixing getString("next") in place in each parser with has/isNull checks. That would work, but it repeats the same three-line condition six times and leaves the existing copies free to drift. The mixed parser already shows that drift, because it alone accepts a bare root. I also considered letting every parser accept a bare root once the code is shared. That would quietly change what the single-type endpoints accept, and nothing asks for it. So the shared method takes a flag. Only parseMixedResults passes true. The other five keep requiring "data" and still throw from getJSONObject when it is absent.

The mixed branch keeps its exact meaning. Before, a root with a "data" key used the data object, and a root without one used itself. The new condition reads allowBareRoot && !has("data"). With the flag set, that gives the root when "data" is missing and getJSONObject("data") otherwise, which is the same two cases.

Order matters for the shared field. Today the next-page value is written before "results" is read, so even a page with an empty results array updates it. The attractions parser carries a comment saying exactly that. The new method keeps that order: it writes nextPage, then calls getJSONArray("results"). I move the comment's point into the method's own documentation. A missing "results" array still throws JSONException. It still reaches the same catch in the calling parser, and the caller still gets the empty list, as now.

The new rule for "next" is has("next") && !isNull("next"). isNull is already true for an absent key, so has is strictly redundant. I keep it because the file already pairs the two checks for "categories", and it makes the intent plain. When the check passes, getString reads the value as before, so a string or a number is stored exactly as the present code stores it. When it fails, null is stored.

Here is what two example inputs give. For {"data": {"next": null, "results": []}} passed to parseNightlife, the present code stores the text "null" and returns an empty list. After the change it stores null and returns an empty list. For {"data": {"results": [A, B]}} passed to parseRestaurants, where A and B are complete entries, the present code logs a JSONException, leaves the shared value untouched and returns an empty list. After the change it stores null and returns a list with the restaurants built from A and B. A normal page such as {"data": {"next": "2", "results": [A]}} behaves identically before and after: "2" is stored and A is parsed.

A caller will notice one thing. Applic.getInstance().nextPage can now be a Java null after a successful parse, where before it was either a string or left unchanged. The places screen pages through PlacesPageTask, which probably reads that shared value to build its next request and hands it in as the custom URL. That code still has to be checked to make sure it tests for null before creating a follow-up task. A null custom URL makes the single-type branches fall back to ApiRequests.buildSearchUrl with the search filters, which would probably fetch the first page again. The home suggestions use the short constructor and do not page, so they are unaffected apart from also writing the shared value, as they do today.

The file header and the parser documentation describe the parsers as writing "next" themselves. That stops being true, so I rewrite those sentences. They should say the shared method writes the value and that a missing or null "next" is stored as null. The mixed parser's note gains a sentence that it alone may have the page object at the root. The accommodations and per-type notes say "same envelope as parseAttractions", which stays accurate.

Declarations that only served the removed lines go away: ultimoJson, rootJson and the local nextPage string in every parser. resultsJson becomes a local initialised from the shared call. I keep the //region Queries and //endregion markers paired, so the folding regions stay balanced. JSONException and JSONArray are already imported, and the new method declares throws JSONException, as parseResource does.

A test should feed each parser four bodies: a normal page, a page with "next": null, a page with no "next" key, and a page without "results". After each one it should check both the returned list and Applic.getInstance().nextPage. The mixed parser additionally needs a bare-root body, which must still parse. One of the single-type parsers needs the same bare body, which must still give an empty list. A null body must still give null from every parser, because the null check stays ahead of the shared call.

@@ -2,10 +2,12 @@
  * Fetches a page of places from the server on a background thread and hands the list to a callback
  * on the UI thread. The constructor shows progress, doInBackground calls fetchResources, and
  * onPostExecute reports errors, delivers the list and hides progress. fetchResources uses
- * requestType to pick an endpoint and a parser. Each parser turns a JSON response into Place
- * subclasses through the shared parseResource, and writes the response's "next" value into
- * Applic.getInstance().nextPage. That shared field is overwritten by every request, so the most
- * recent response decides which page follows.
+ * requestType to pick an endpoint and a parser. Each parser opens the paging envelope through the
+ * shared readResultsPage, which writes the response's "next" value into
+ * Applic.getInstance().nextPage, and turns each result into a Place subclass through the shared
+ * parseResource. A missing or null "next" is stored as null, meaning there is no further page.
+ * That shared field is overwritten by every request, so the most recent response decides which
+ * page follows.
  */
 package com.tordeno.core.tasks;
 
@@ -305,28 +307,48 @@
         return out;
     }
     /**
-     * Expects an object shaped {"data": {"next": ..., "results": [...]}}. A null body gives null,
-     * and a parse failure gives the entries already added. The restaurant, nightlife, tour and
-     * accommodation parsers follow the same pattern.
+     * Reads the paging envelope shared by every list response and returns its results array. The
+     * page object is taken from "data". When allowBareRoot is true and the root has no "data" key,
+     * the root itself is used. The "next" value is written to Applic.getInstance().nextPage before
+     * the results are read, so even a response with an empty results array updates it. A missing
+     * or null "next" marks the last page and is stored as null rather than as the text "null". A
+     * malformed body, a missing "data" object (when required) or a missing "results" array throws
+     * JSONException to the calling parser, which logs it.
+     */
+    private JSONArray readResultsPage(String resposta, boolean allowBareRoot) throws JSONException {
+        JSONObject ultimoJson = new JSONObject(resposta);
+        JSONObject rootJson;
+
+        // Only the mixed-type responses may hold next and results directly at the root. The
+        // single-type parsers keep requiring the {"data": {...}} envelope.
+        if (allowBareRoot && !ultimoJson.has("data"))
+            rootJson = ultimoJson;
+        else
+            rootJson = ultimoJson.getJSONObject("data");
+
+        // Example: "next": "2" stores "2", while "next": null or no "next" key stores null, so
+        // the results of the last page are still read and nothing looks like a further page.
+        String nextPage = null;
+        if (rootJson.has("next") && !rootJson.isNull("next"))
+            nextPage = rootJson.getString("next");
+        Applic.getInstance().nextPage = nextPage;
+
+        return rootJson.getJSONArray("results");
+    }
+
+    /**
+     * Expects an object shaped {"data": {"next": ..., "results": [...]}}, opened through
+     * readResultsPage. A null body gives null, and a parse failure gives the entries already
+     * added. A missing or null "next" is stored as null and the results are still read. The
+     * restaurant, nightlife, tour and accommodation parsers follow the same pattern.
      */
     private List<Attraction> parseAttractions(String resposta) {
         List<Attraction> out = null;
         if (resposta != null) {
             out = new ArrayList<Attraction>();
             try {
-                JSONObject  ultimoJson;
-                JSONObject  rootJson;
-                JSONArray   resultsJson;
-                String      nextPage;
-
                 //region Queries
-                ultimoJson = new JSONObject(resposta);
-                rootJson = ultimoJson.getJSONObject("data");
-                nextPage = rootJson.getString("next");
-                // Written before the results are read, so even a response with an empty results
-                // array updates the shared next-page value.
-                Applic.getInstance().nextPage = nextPage;
-                resultsJson = rootJson.getJSONArray("results");
+                JSONArray resultsJson = readResultsPage(resposta, false);
                 // An empty array leaves out as an empty list, not null, which lets callers tell
                 // "no results" from a failed request.
                 if (resultsJson != null && resultsJson.length() > 0) {
@@ -393,17 +415,8 @@
         if (resposta != null) {
             out = new ArrayList<Accommodation2>();
             try {
-                JSONObject  ultimoJson;
-                JSONObject  rootJson;
-                JSONArray   resultsJson;
-                String      nextPage;
-
                 //region Queries
-                ultimoJson = new JSONObject(resposta);
-                rootJson = ultimoJson.getJSONObject("data");
-                nextPage = rootJson.getString("next");
-                Applic.getInstance().nextPage = nextPage;
-                resultsJson = rootJson.getJSONArray("results");
+                JSONArray resultsJson = readResultsPage(resposta, false);
                 if (resultsJson != null && resultsJson.length() > 0) {
                     for (int i = 0; i < resultsJson.length(); i++) {
                         JSONObject json = resultsJson.getJSONObject(i);
@@ -487,16 +500,8 @@
         if (resposta != null) {
             out = new ArrayList<Restaurant>();
             try {
-                JSONObject ultimoJson, rootJson;
-                JSONArray resultsJson;
-                String nextPage;
-
                 //region Queries
-                ultimoJson = new JSONObject(resposta);
-                rootJson = ultimoJson.getJSONObject("data");
-                nextPage = rootJson.getString("next");
-                Applic.getInstance().nextPage = nextPage;
-                resultsJson = rootJson.getJSONArray("results");
+                JSONArray resultsJson = readResultsPage(resposta, false);
                 if (resultsJson != null && resultsJson.length() > 0) {
                     for (int i = 0; i < resultsJson.length(); i++) {
                         JSONObject json = resultsJson.getJSONObject(i);
@@ -550,16 +555,8 @@
         if (resposta != null) {
             out = new ArrayList<Nightlife>();
             try {
-                JSONObject ultimoJson, rootJson;
-                JSONArray resultsJson;
-                String nextPage;
-
                 //region Queries
-                ultimoJson = new JSONObject(resposta);
-                rootJson = ultimoJson.getJSONObject("data");
-                nextPage = rootJson.getString("next");
-                Applic.getInstance().nextPage = nextPage;
-                resultsJson = rootJson.getJSONArray("results");
+                JSONArray resultsJson = readResultsPage(resposta, false);
                 if (resultsJson != null && resultsJson.length() > 0) {
                     for (int i = 0; i < resultsJson.length(); i++) {
                         JSONObject json = resultsJson.getJSONObject(i);
@@ -602,16 +599,8 @@
         if (resposta != null) {
             out = new ArrayList<Tour>();
             try {
-                JSONObject ultimoJson, rootJson;
-                JSONArray resultsJson;
-                String nextPage;
-
                 //region Queries
-                ultimoJson = new JSONObject(resposta);
-                rootJson = ultimoJson.getJSONObject("data");
-                nextPage = rootJson.getString("next");
-                Applic.getInstance().nextPage = nextPage;
-                resultsJson = rootJson.getJSONArray("results");
+                JSONArray resultsJson = readResultsPage(resposta, false);
                 if (resultsJson != null && resultsJson.length() > 0) {
                     for (int i = 0; i < resultsJson.length(); i++) {
                         JSONObject json = resultsJson.getJSONObject(i);
@@ -654,6 +643,8 @@
     /**
      * Reads the responses for favorites, check-ins and nearby places, where each entry carries its
      * own type. The matching Place subclass is built for each entry and given a placeType code.
+     * Unlike the single-type parsers, the page object may sit at the root instead of under "data";
+     * readResultsPage is called with allowBareRoot set for that reason.
      */
     private List<Place> parseMixedResults(String resposta) {
         List<Place> out = null;
@@ -668,22 +659,10 @@
         if (resposta != null) {
             out = new ArrayList<Place>();
             try {
-                JSONObject ultimoJson, rootJson;
-                JSONArray resultsJson;
-                String nextPage;
-
                 //region Queries
-                ultimoJson = new JSONObject(resposta);
                 // Accepts either the {"data": {...}} envelope or a root that holds next and
                 // results directly.
-                if (ultimoJson.has("data"))
-                    rootJson = ultimoJson.getJSONObject("data");
-                else
-                    rootJson = ultimoJson;
-
-                nextPage = rootJson.getString("next");
-                Applic.getInstance().nextPage = nextPage;
-                resultsJson = rootJson.getJSONArray("results");
+                JSONArray resultsJson = readResultsPage(resposta, true);
                 if (resultsJson != null && resultsJson.length() > 0) {
                     String type;
                     JSONObject json;
